Several overlay transitions can hang a script or fail with an unhelpful crash. An opening wipe started beyond its end point never finishes, so its counters are never released. A closing wipe that starts past its end, or whose box width shrinks mid-wipe, has the same problem. A moving icon whose target is not a whole number of steps away overshoots and drifts off screen for good. A text overlay started without lines, or with an icon that fails to load, dies with a bare NullPointerException. Every transition should end and release its counters, and misuse should fail with a message that says what went wrong.

Every text or wipe transition in this class is meant to end by decrementing `game.transitionCount` and `game.blockCount` once. The class comment says so, and the rest of the program probably waits on those counters before moving on. So any path where a transition never reaches its release point is a hang. Any path that throws before the release point leaves the counters held, and it throws again on the next frame. I want every transition to reach its end. Where the state really is wrong, I want a failure that names the problem.

The opening wipe is the clearest case. It decrements `wipeOffset` every frame and finishes only when `--wipeOffset == -columns - 6`. A script that starts it at a value already below that, say -30 when `columns` is 15 and the end is -21, never hits the equality. From then on `opened` is clamped to 16 for every column, the bar width is 0, and nothing is drawn. The screen looks finished, but `wipeOffset` keeps falling and the counters are never released. The same happens if `DeviceConfig.boxWidth` shrinks during the wipe, because `columns` drops and the end point moves past the current value. Comparing with `<=` fixes both cases. The branch also resets `wipeOffset` to 0 when it releases, so the release cannot fire twice. In the example, the first frame takes -30 to -31, which is at most -21, so the wipe ends at once and its counters are freed.

The closing wipe is harder, because its comment says `wipeOffset` is deliberately never reset. It keeps growing so the screen stays covered. The equality `++wipeOffset == columns + 6` is what keeps the release to a single firing. Switching to `>=` alone would release on every later frame. So I need to remember whether this wipe has already released. The catch is that scripts start wipes by writing the public field directly. There is no call in which I could reset a flag. The script runner sets `wipeOffset = 0` itself, and it probably writes a positive value to start a close.

My approach is to record the value of `wipeOffset` as this class leaves it at the end of each frame. If the closing branch finds a different value on entry, something outside wrote it, so a new wipe has begun and the released flag is cleared. The counters are then released on the first frame where the offset is at or past `columns + 6`, and the flag keeps them from being released again. On the first frame after start-up the recorded value is 0 and the closing branch only runs for positive offsets, so the very first wipe always counts as new. One case stays ambiguous: a script that writes the exact value this class left the frame before. After release that value is already past the end, and the present code would not have fired for it either, so nothing gets worse.

I record the value after both wipe branches, just before the final `drawFade`. The opening branch's reset to 0 is then captured too. A script that sets 0 and later a small positive value still looks like a fresh wipe. A script that jumps from a finished close straight to a new positive start also differs from the large recorded value, so it is treated as fresh. That matters: a single "reset on zero" flag would have missed this case and hung where the present code does not.

Here is an example. `boxWidth` is 240, so `columns` is 15 and the end is 21. A script writes 25. Under the present lines the first frame makes it 26, which never equals 21, and the counters are held for ever. Under the new lines 25 differs from the recorded 0, the flag is cleared, the offset becomes 26, which is at least 21, and the counters are released once. On the next frame the recorded value is 26, the offset arrives at 26, the flag stays set and nothing more is released. A normal wipe started at 1 still releases exactly on the frame it reaches 21, as before.

Drawing in both wipe branches is untouched. The closing bars still grow with the offset, so the screen stays covered after release exactly as the comment describes. I rewrite the comment to say how the single release is now guaranteed.

Next is the icon. Each axis currently adds its velocity while the position differs from the target, and the comment warns that the target must be reachable in whole steps. The script runner sets the horizontal velocity to plus or minus `initialPhase`, which defaults to 2, so any odd distance breaks the rule. With `iconX` 0, `targetX` 5 and velocity 2, the present code gives 2, 4, 6, 8 and onward without stopping, and the icon leaves the screen. A velocity pointing away from the target does the same. I move each axis through one helper that steps toward the target and stops on it when the step would reach or pass it. When the velocity points away, the helper places the icon on the target instead of letting it drift. When the velocity is 0 or the axis is already on target, the position is left alone, which matches today's behaviour for an axis with no distance to cover. In the example the new sequence is 2, 4, 5, and then it holds. I considered raising an error for unreachable targets, but the icon is cosmetic. Killing the paint loop over an odd distance is worse than settling on the target the script asked for. The old comment stating the whole-step requirement becomes false, so I replace it.

If `SpriteCache.loadImage` gives back null for an unknown id, which is probably possible, the present code fails on `icon.getCellWidth()` with nothing to say which icon was missing. Here a real error is right, because a missing resource is a content mistake someone has to fix. Before throwing I set `iconId` back to -1, the field's default. That way, if the paint loop survives the exception, the next frame draws the text without the icon and the text countdown can still end and release its counters. Otherwise it would throw on every frame without moving. The message names the id.

The text overlay comment already says `lines` must be set before `textFrames`, but nothing enforces it. Today a positive `textFrames` with null `lines` fails on `lines.length` with a bare NullPointerException. That happens before the countdown, so it repeats every frame and the counters stay held. I check for it up front. I end the transition by setting `textFrames` to 0 and releasing its counters. Then I throw an IllegalStateException that gives the remaining frame count and says that `lines` must be set first. Another screen checks `textFrames > 0` to learn whether the text overlay is showing, so zeroing it makes the overlay read as finished. That is what has just happened.

Three of the four release sites now go through one small helper that decrements both counters. That keeps the pairing of `transitionCount` and `blockCount` in one place, now that the text error path needs it too. The normal text countdown still decrements both counters inline and clears `lines` as it does today. I leave that line alone because it already works.

None of this changes what a correct script sees. Correctly timed wipes release on the same frame as before, because the first frame that reaches the end is the frame that equals it. Reachable icon targets produce the same positions. Loaded icons and set lines take the same drawing path.

Tests should pin down several things. An opening wipe started at -30 with a 240-wide box ends on its first frame, resets to 0 and decrements each counter by exactly one. A closing wipe started at 25 releases once and never again over many frames. A closing wipe restarted at 1 after a finished one releases a second time. A normal close from 1 releases on the frame it reaches `columns + 6`. The icon settles on an odd target with velocity 2 and holds there. A null `lines` with positive `textFrames` releases the counters, leaves `textFrames` at 0 and throws with the frame count in the message.

@@ -25,6 +25,10 @@
     public static int iconVelX;
     public static int iconVelY;
     public static int wipeOffset;
+    // wipeOffset as this class left it after the last frame, so a value written by a script can
+    // be told apart from one advanced here.
+    private static int drawnWipeOffset;
+    private static boolean closeReleased;
 
     private static ScriptRunner game;
 
@@ -62,19 +66,30 @@
             g.fillRect(0, 0, DeviceConfig.boxWidth, DeviceConfig.boxHeight);
             if(iconId > 0) {
                 SpriteSheet icon = SpriteCache.loadImage(iconId);
-                // Each axis moves until it equals its target, so the target must be reachable in
-                // whole steps of the velocity.
-                if(targetX != iconX) {
-                    iconX += iconVelX;
-                }
-
-                if(targetY != iconY) {
-                    iconY += iconVelY;
-                }
+                if(icon == null) {
+                    int missing = iconId;
+                    // Drop the icon so later frames can still finish the text transition.
+                    iconId = -1;
+                    throw new IllegalStateException("Overlay icon " + missing + " could not be loaded");
+                }
+
+                // Each axis moves by its velocity until it reaches its target. A step that would
+                // pass the target stops on it, so the target need not be whole steps away.
+                iconX = stepToward(iconX, targetX, iconVelX);
+                iconY = stepToward(iconY, targetY, iconVelY);
 
                 int left = (DeviceConfig.boxWidth - icon.getCellWidth()) / 2;
                 int top = (DeviceConfig.boxHeight - icon.getCellHeight()) / 2;
                 icon.draw(g, left + iconX, top + iconY);
+            }
+
+            if(lines == null) {
+                // End the transition first so the script is not left blocked and the error is not
+                // raised again on every frame.
+                int frames = textFrames;
+                textFrames = 0;
+                releaseTransition();
+                throw new IllegalStateException("Text overlay has " + frames + " frames left but no lines to show; set lines before textFrames");
             }
 
             g.setColor(16777215);
@@ -115,11 +130,17 @@
                 }
             }
 
-            // wipeOffset is not reset here and keeps growing, so the screen stays covered while
-            // the counters are released only once.
-            if(++wipeOffset == columns + 6) {
-                game.transitionCount--;
-                game.blockCount--;
+            // wipeOffset is not reset here and keeps growing, so the screen stays covered. A value
+            // different from the one left by the last frame means a script started a new wipe.
+            // The counters are released once, on the first frame wipeOffset is at or past
+            // columns + 6, even when it started past that point or the box width shrank mid-wipe.
+            if(wipeOffset != drawnWipeOffset) {
+                closeReleased = false;
+            }
+
+            if(++wipeOffset >= columns + 6 && !closeReleased) {
+                closeReleased = true;
+                releaseTransition();
             }
         }
 
@@ -150,14 +171,40 @@
                 }
             }
 
-            if(--wipeOffset == -columns - 6) {
+            // Finish on reaching or passing the end, so a wipe started beyond -columns - 6 or one
+            // whose box width shrank mid-wipe still ends instead of running on for ever.
+            if(--wipeOffset <= -columns - 6) {
                 wipeOffset = 0;
-                game.transitionCount--;
-                game.blockCount--;
-            }
-        }
-
+                releaseTransition();
+            }
+        }
+
+        drawnWipeOffset = wipeOffset;
         drawFade(g);
+    }
+
+    /**
+     * Moves position one step of velocity toward target. A step that would pass the target, or
+     * one that points away from it, ends on the target, so a target that is not a whole number of
+     * steps away is still reached instead of being overshot for good. A zero velocity leaves the
+     * position where it is.
+     */
+    private static int stepToward(int position, int target, int velocity) {
+        if(position == target || velocity == 0) {
+            return position;
+        }
+
+        int next = position + velocity;
+        if(position < target ? velocity < 0 || next > target : velocity > 0 || next < target) {
+            return target;
+        }
+
+        return next;
+    }
+
+    private static void releaseTransition() {
+        game.transitionCount--;
+        game.blockCount--;
     }
 
     private static void drawFade(Graphics g) {
